The clamping of negative launch counts and durations in DeltaSnapshot is written as a maximum, although the intent is a lower bound of zero, so it needs a comment to decode it. Make the code state that bound directly, with every reported value unchanged.

DeltaSnapshot wraps a raw Connectable and keeps negative counters from being reported. For the launch count and the four duration getters it does this with max(0, raw.getX()). The result is correct, but the call names the opposite of the rule: the reader sees "max" and has to work out that zero is the minimum. The KDoc above getAppHostForegroundDurationInMillis spends its first sentence explaining what max does. The bound also comes before the value, and in the Long getters it is a bare 0 that the compiler types as Long.

The standard library already has a function for this, coerceAtLeast, which reads in the order of the rule: take the raw value and keep it at least zero. I prefer it to a private helper in the class, which would only wrap one standard call under another name. I write the bound as 0L in the Long getters and 0 in getAppHostLaunches, so each literal matches its return type. The kotlin.math.max import then has no use left and goes away. The KDoc has to change too, because it describes max by name; I reword it to state the rule itself and to mention getAppHostLaunches, which follows the same rule.

The byte getters stay as they are. They depend on hasNegativeBytes, which zeroes both counters when either is negative. With bytesIn 500 and bytesOut -20 both are reported as 0, whereas a separate lower bound on each would let the 500 through. That is a different rule, and this cleanup must not blur it.

For the getters I do touch, the results are identical. A raw duration of -300 gives 0 with max(0, -300) and 0 with coerceAtLeast(0L); a raw duration of 300 gives 300 both ways, and 0 stays 0. A test should pin a negative, a zero and a positive value for each of the five getters, plus the mixed-sign byte case. UsageTracker only constructs a StatSnapshot from a delta and the previous snapshot, so nothing changes for it.

@@ -9,7 +9,6 @@
 
 import com.zalrobex.sdk.core.domain.controller.data.cell.model.Cell
 import com.zalrobex.utils.date.WeplanDate
-import kotlin.math.max
 
 internal class StatSnapshot(private val delta: UsageSnapshotImpl, private val dimensions: NetworkSnapshot3)
     : TelephonyEvent, Connectable, UsageTrackingEvent {
@@ -83,12 +82,13 @@
         private val hasNegativeBytes = raw.bytesIn < 0 || raw.bytesOut < 0
 
         /**
-         * max passes zero and positive values through and turns negatives into zero; for example,
-         * -300 gives 0 and 300 gives 300. The duration getters below follow the same rule.
+         * Negative values become zero, while zero and positive values pass through unchanged; for
+         * example, -300 gives 0 and 300 gives 300. getAppHostLaunches and the duration getters
+         * below follow the same rule.
          */
-        override fun getAppHostForegroundDurationInMillis(): Long = max(0, raw.getAppHostForegroundDurationInMillis())
+        override fun getAppHostForegroundDurationInMillis(): Long = raw.getAppHostForegroundDurationInMillis().coerceAtLeast(0L)
 
-        override fun getAppHostLaunches(): Int = max(0, raw.getAppHostLaunches())
+        override fun getAppHostLaunches(): Int = raw.getAppHostLaunches().coerceAtLeast(0)
 
         override val bytesIn: Long
             get() = if (hasNegativeBytes) 0 else raw.bytesIn
@@ -96,11 +96,11 @@
         override val bytesOut: Long
             get() = if (hasNegativeBytes) 0 else raw.bytesOut
 
-        override fun getDurationInMillis(): Long = max(0, raw.getDurationInMillis())
+        override fun getDurationInMillis(): Long = raw.getDurationInMillis().coerceAtLeast(0L)
 
-        override fun getIdleStateDeepDurationMillis(): Long = max(0, raw.getIdleStateDeepDurationMillis())
+        override fun getIdleStateDeepDurationMillis(): Long = raw.getIdleStateDeepDurationMillis().coerceAtLeast(0L)
 
-        override fun getIdleStateLightDurationMillis(): Long = max(0, raw.getIdleStateLightDurationMillis())
+        override fun getIdleStateLightDurationMillis(): Long = raw.getIdleStateLightDurationMillis().coerceAtLeast(0L)
 
         /**
          * Passed through with no clamping.
